When a user saves or leaves the prepaid card constraint screen with unsaved changes, the confirmation dialog shows only a fixed sentence. It does not say which transactions were switched, so on a long list a mistaken tap is easy to confirm unseen, or a wanted change is easily thrown away.

Both the save prompt and the leave warning should also name each changed transaction, say whether its internal or external constraint is being turned on or off, and stay short when many were changed. Existing wording, buttons and the data sent should stay as they are.

The save prompt in setupStepper passes tracker.localize(savingWarningKey) straight to showMessageDialog, and the leave warning in confirmExit does the same with changeWarningKey. Both texts are fixed. Whether the user has touched one constraint or ten, the dialog reads exactly the same, and it gives no hint of what pressing button 1 commits to or discards.

That matters here because these switches decide whether card transactions are allowed. The rows come in internal/external pairs, so hitting the wrong one of two neighbouring rows is an easy slip. The confirmation is the natural moment to catch it, and today that moment carries no information about the slip.

Everything needed is already at hand. The originalConstraints snapshot holds the starting hasConstraint value of each model by its position in the response, and the models carry the current value. The pairing loop gives each header the transactionName of the first item in the pair, then sets the two transactionText values to the localized internal and external labels. A summary can therefore use the very words the user sees on the rows, without asking the service for anything.

I compute the summary when a dialog opens, by comparing the snapshot with the current flags. The alternative is to keep a running list that is updated as rows are toggled, but that is a second record that can drift from the first. With the comparison, a constraint that is switched on and then off again equals its original value and drops out by itself, which is what the user expects to read.

bindCurrentRoleText already returns the changed models, and I considered formatting its result. It returns a flat list, though, so an external model on its own no longer tells me which pair it belongs to or what title stood above it. Walking constraintModels two at a time, as the loop that builds the headers does, keeps the title and its sides together. The index into the snapshot is then simply the position in that list.

Each changed transaction gets one line: the title, a colon, and the changed sides separated by a comma. If both sides changed, they share the line, so the summary follows the headers on screen and not the individual rows. The order is that of the list, which makes it easy to check the dialog against the screen behind it.

The direction of the change has to be shown too, because a bare name does not tell the user whether the constraint goes on or comes off. Words for that would need new text keys, and I would have to check that those exist wherever the texts are maintained; a missing one would probably surface as a raw key or a blank. A closed padlock for a constraint that is now on and an open one for a constraint that is now off says the same in any language and leaves the set of keys alone. Very old devices may lack the glyphs, but the names would still be readable.

Take one pair titled Shopping with the labels Internal and External, original flags true and false, and current flags true and true. Under the present lines the save prompt shows the saving sentence and nothing else. Under the new ones it shows that sentence, an empty line, and then "Shopping: 🔒 External". The internal side still equals its original, so it is not mentioned. If the user also lifts the internal constraint, the line becomes "Shopping: 🔓 Internal, 🔒 External".

Length is the other concern. A dialog probably does not handle an unlimited message gracefully, and a wall of text would be skipped just like the fixed sentence is. I cap the list at six transactions and close with a count of the rest. With eight changed transactions the dialog lists the first six and ends with "… +2"; with exactly six it lists all of them and adds no count. The cap applies to transactions and not to single flags, so a pair is never cut in half.

The summary must not introduce a failure on the way out. confirmExit does not touch the constraint list today, so a helper that assumes the list exists would be a new risk there. When constraintModels is null the helper finds no changes and hands back the original sentence. The same happens if checkAppContextUpdate is true while every flag equals its starting value: there are no lines, so the message carries no trailing blank space either.

An odd number of models needs no separate treatment. The loop that builds the headers already takes subList(i, i + 2), so such a list fails there before any dialog can open, and the summary takes its pairs in the same way. Changing that contract is a different question, and I leave it alone.

Only the message argument of the two dialogs changes. The log levels, the button texts and the filter on button 1 stay as they are, and so does the request built after the save confirmation. The fragment is registered under UPDATE_CONSTRAINTS through its no-argument constructor, and that keeps working because everything new is private. I leave the extra shopping warning alone as well: it is about one particular constraint, and the save prompt that follows it will carry the list anyway.

A few comments need care. The file's opening description says onBackClicked confirms and sends the list, and it should now mention that the dialogs name the changes. The note on originalConstraints lists who relies on it as a baseline, so the summary belongs in that list. The comment above the header text should say that the same name titles a summary line, because whoever changes one will want to change the other.

A test should pin down the text given to showMessageDialog. The useful cases are one changed side, both sides of one pair in opposite directions, a flag toggled twice that yields the bare sentence, six changed transactions with no count, and eight that end in "… +2". It should check the save path and the leave path, and also that leaving without a constraint list still works. How the dialog lays out line breaks is worth a look on a device, since that probably depends on the dialog's own layout.

@@ -5,8 +5,10 @@
  * fill the annotated fields. setupViews groups the list into a header plus an internal/external
  * pair per transaction, snapshots each model's hasConstraint by index in originalConstraints, and
  * updates constraint levels as rows are selected. hasChanges and bindCurrentRoleText compare the
- * current flags with that snapshot. onBackClicked confirms and sends the full list through the
- * update process, while onContinueClicked leaves, asking first when checkAppContextUpdate is true.
+ * current flags with that snapshot, and withChangeSummary adds the differences to a dialog text.
+ * onBackClicked confirms, naming the changed constraints, and sends the full list through the
+ * update process. onContinueClicked leaves, asking first when checkAppContextUpdate is true and
+ * naming the changes that would be lost.
  */
 package com.soltatec.ziraatwallet.screens.cards.prepaidcardconstraint.fragments;
 
@@ -64,6 +66,26 @@
      * collapses it.
      */
     private static final int COLLAPSE_THRESHOLD_PERCENT = 75;
+    /**
+     * Largest number of changed transactions that the save and leave dialogs list by name. Any
+     * further ones are only counted. For example, eight changed transactions give six lines and
+     * then a closing line that counts the other two.
+     */
+    private static final int CHANGE_SUMMARY_LIMIT = 6;
+    /**
+     * Closed padlock (U+1F512), shown before a constraint that the user has turned on. Signs are
+     * used instead of words, so the summary needs no localization keys of its own.
+     */
+    private static final String CONSTRAINT_ON_SIGN = "\uD83D\uDD12";
+    /**
+     * Open padlock (U+1F513), shown before a constraint that the user has turned off.
+     */
+    private static final String CONSTRAINT_OFF_SIGN = "\uD83D\uDD13";
+    /**
+     * Ellipsis and plus sign, shown before the number of changed transactions left out of the
+     * summary.
+     */
+    private static final String MORE_CHANGES_SIGN = "\u2026 +";
     private final String titleKey = "prepaid_card_constraint_title";
     private final String changeWarningKey = "prepaid_card_constraint_change_warning";
     private final String shoppingWarningOkKey = "prepaid_card_constraint_shopping_warning_ok_button";
@@ -107,7 +129,7 @@
     PrepaidCardModel prepaidCard;
     /**
      * Original hasConstraint value of each model, keyed by its position in the response. It is the
-     * baseline for hasChanges and bindCurrentRoleText.
+     * baseline for hasChanges, bindCurrentRoleText and collectChangeLines.
      */
     private SparseBooleanArray originalConstraints;
 
@@ -179,7 +201,8 @@
                 List<ConstraintModel> constraintItems = constraintModels.subList(i, i + 2);
                 PrepaidCardConstraintRequestModel constraintHeader = new PrepaidCardConstraintRequestModel();
                 // The header takes the first item's transactionName before that item's text is
-                // replaced by the internal label.
+                // replaced by the internal label. collectChangeLines titles its lines with the
+                // same name and reuses the two labels, so the dialogs match the rows.
                 constraintHeader.text = constraintItems.get(0).transactionName;
                 constraintItems.get(0).transactionText = tracker.localize(internalConstraintKey);
                 constraintItems.get(1).transactionText = tracker.localize(externalConstraintKey);
@@ -256,8 +279,10 @@
     }
 
     private void setupStepper() {
-        // A second confirmation. Only button 1 builds and sends the request.
-        showMessageDialog(tracker.localize(savingWarningKey), LogLevel.PROMPT, "", tracker.localize(savingWarningOkKey), tracker.localize(shoppingWarningCancelKey))
+        // A second confirmation, which also names the constraints about to change. Only button 1
+        // builds and sends the request.
+        String savingMessage = withChangeSummary(tracker.localize(savingWarningKey));
+        showMessageDialog(savingMessage, LogLevel.PROMPT, "", tracker.localize(savingWarningOkKey), tracker.localize(shoppingWarningCancelKey))
                 .filter(which -> which == 1)
                 .subscribe(response -> {
                     PrepaidCardConstraintRequest prepaidCardConstraintRequest = new PrepaidCardConstraintRequest();
@@ -315,6 +340,67 @@
     }
 
     /**
+     * Adds the changed constraints to a dialog text: the text itself, an empty line, and then one
+     * line per changed transaction. At most CHANGE_SUMMARY_LIMIT transactions are listed, and a
+     * last line counts the rest. Without any change the text is returned as it is.
+     */
+    private String withChangeSummary(String message) {
+        List<String> changeLines = collectChangeLines();
+        if (changeLines.isEmpty()) {
+            return message;
+        }
+
+        int shownCount = Math.min(changeLines.size(), CHANGE_SUMMARY_LIMIT);
+        int hiddenCount = changeLines.size() - shownCount;
+        StringBuilder summary = new StringBuilder(message);
+        summary.append("\n");
+        for (String changeLine : changeLines.subList(0, shownCount)) {
+            summary.append("\n").append(changeLine);
+        }
+        if (hiddenCount > 0) {
+            summary.append("\n").append(MORE_CHANGES_SIGN).append(hiddenCount);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Describes each transaction that differs from the original snapshot, in list order. Both
+     * sides of a pair share one line: the transaction name, then every changed side with the sign
+     * of its new state. A side that was switched back to its original value is left out.
+     */
+    private List<String> collectChangeLines() {
+        List<String> changeLines = new ArrayList<>();
+        // Without a constraint list there is nothing to compare, and leaving must still work.
+        if (constraintModels == null) {
+            return changeLines;
+        }
+
+        // The same pairs as in setupViews, so i is also the snapshot index of the first side.
+        for (int i = 0; i < constraintModels.size(); i = i + 2) {
+            List<ConstraintModel> constraintItems = constraintModels.subList(i, i + 2);
+            StringBuilder changeLine = new StringBuilder();
+            for (int side = 0; side < constraintItems.size(); side++) {
+                ConstraintModel model = constraintItems.get(side);
+                if (originalConstraints.get(i + side) != model.hasConstraint) {
+                    // The first changed side opens the line with the transaction name.
+                    if (changeLine.length() == 0) {
+                        changeLine.append(constraintItems.get(0).transactionName).append(": ");
+                    } else {
+                        changeLine.append(", ");
+                    }
+                    changeLine.append(model.hasConstraint ? CONSTRAINT_ON_SIGN : CONSTRAINT_OFF_SIGN)
+                            .append(" ")
+                            .append(model.transactionText);
+                }
+            }
+            if (changeLine.length() > 0) {
+                changeLines.add(changeLine.toString());
+            }
+        }
+        return changeLines;
+    }
+
+    /**
      * Same comparison as bindCurrentRoleText, but it stops at the first difference. It returns
      * false for an empty list or when every flag matches its original.
      */
@@ -333,10 +419,11 @@
 
     private void confirmExit() {
 
-        // When checkAppContextUpdate is true, closing needs the user to press button 1. Otherwise
-        // the transaction closes at once.
+        // When checkAppContextUpdate is true, closing needs the user to press button 1, and the
+        // warning names the changes that would be lost. Otherwise the transaction closes at once.
         if (checkAppContextUpdate()) {
-            showMessageDialog(tracker.localize(changeWarningKey), LogLevel.WARNING, "", tracker.localize(shoppingWarningOkKey), tracker.localize(shoppingWarningCancelKey))
+            String leavingMessage = withChangeSummary(tracker.localize(changeWarningKey));
+            showMessageDialog(leavingMessage, LogLevel.WARNING, "", tracker.localize(shoppingWarningOkKey), tracker.localize(shoppingWarningCancelKey))
                     .filter(which -> which == 1)
                     .subscribe(response -> closeTransaction());
         } else {
